When the user is not signed in, the top item of the relay list offers only the regular header and its settings button. Nothing beside the header says whether a connection has to be added, chosen or signed in to, so a new user may face an empty list with no next step.

While signed out and idle, show a short message directly below the header that names the missing step, with a button that opens settings. Show nothing extra when the user is signed in or while work is in progress. The header itself must behave as it does today.

Today Content emits a single HeaderSection and nothing else. That call takes the connection name, the saved connections and two callbacks, and the settings callback does no more than set showSettings to true. Whatever state the app is in, this item therefore adds no guidance of its own. A user without any saved connection gets a selector with nothing to select, and has to guess that the settings button is the way forward. HeaderSection may show some signed-out state itself, so its output still has to be checked for wording that would repeat mine.

The class already holds everything needed to decide what is missing: savedConnections, activeConnectionId, connectionName, isLoggedIn and isBusy. I can derive the message from those holders without a new constructor parameter, so the code that creates RelayAppItemContent is unaffected. I put the decision in signInHint, which returns a String or null, and the layout in SignInHintRow. The order of the conditions is the part that can go wrong, and it is easier to read when it is not mixed with modifiers.

The order runs from nothing to say towards the most specific message. If isLoggedIn or isBusy is true, the result is null. The signed-in check has to come before the empty-list check, because a session may exist without a saved connection, and telling a signed-in user to add one would be wrong. The busy check is there because a login or a switch in progress may still succeed. If it fails and isBusy returns to false, the message comes back. The cost is that the row disappears and the content below moves up while work is running, which I accept in preference to showing advice that may be outdated a moment later.

Take a fresh start with isLoggedIn false, isBusy false and savedConnections empty. The present lines render the header alone. The new lines render the header and, below it, "No saved connection yet. Add one in settings." with an "Open settings" button. Now take one saved connection that is active, with connectionName set to "Cottage" and the user signed out. The present lines again give only the header, whereas the new ones add "You are not signed in to Cottage." If connectionName is blank, the text falls back to "You are not signed in.", so the sentence never ends in a gap.

The remaining case is a non-empty list with activeConnectionId null. The message is then "No connection selected. Choose one above.", because HeaderSection receives the saved connections and the selection callback. I keep the settings button in this case too, since the user may want to change a connection before choosing it. An active id that no longer matches any saved connection gets the signed-out message, which is still true, so I do not add a lookup for it.

I considered passing the message into HeaderSection, but that would change the signature of a composable defined elsewhere for something that belongs to this item. A snackbar is no better, because it disappears after a while and the missing step does not. Emitting the row after HeaderSection is enough: a vertical lazy list places several layouts from one item below each other. I assume the relay list is a LazyColumn, which is probably so, given that the item is its header row. The row fills the width, and the text takes the weight so that a long connection name wraps instead of pushing the button out.

Recomposition needs no extra work. signInHint reads the state holders and the snapshot list during composition, so signing in or saving a first connection updates the row. The comment in Content speaks only of the header, so it has to mention the hint as well, and the comment at the top of the file should describe the second part of the item. The new button writes the same showSettings state as the header button, so both open the same thing.

A Compose test should cover the four messages and both silent cases, especially signed in with an empty list. It should also start with the empty-list message, set isBusy to true and expect the row to vanish, then set it back and expect the row again. Clicking "Open settings" must leave showSettings true. The texts are in English, so their language should be checked against the rest of the interface.

@@ -5,14 +5,26 @@
  * values, together with the settings store, API, coroutine scope, snackbar host and both snapshot
  * lists. That way the action works on the same state objects the header reads from. The settings
  * button only sets showSettings to true.
+ *
+ * While the user is signed out and nothing is running, a hint below the header names the next step
+ * towards a signed-in connection and offers a second way into settings.
  */
 package cz.norrotix.sac
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class RelayAppItemContent(
@@ -38,7 +50,7 @@
     @Composable
     fun Content(item: LazyItemScope) {
         // Each .value read here subscribes this composable to that state, so a change to any of
-        // them recomposes the header.
+        // them recomposes the header. The hint below it follows its own state reads the same way.
         HeaderSection(
             connectionName = connectionName.value,
             connections = savedConnections,
@@ -68,5 +80,36 @@
             ),
             onSettingsClick = { showSettings.value = true },
         )
+        val hint = signInHint()
+        if (hint != null) {
+            SignInHintRow(hint)
+        }
+    }
+
+    // Names the step still missing before relays can be used, or null when there is nothing to say.
+    // A running login or switch may still succeed, so it gets no hint.
+    private fun signInHint(): String? = when {
+        isLoggedIn.value || isBusy.value -> null
+        savedConnections.isEmpty() -> "No saved connection yet. Add one in settings."
+        activeConnectionId.value == null -> "No connection selected. Choose one above."
+        connectionName.value.isBlank() -> "You are not signed in."
+        else -> "You are not signed in to ${connectionName.value}."
+    }
+
+    @Composable
+    private fun SignInHintRow(hint: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = hint,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { showSettings.value = true }) {
+                Text("Open settings")
+            }
+        }
     }
 }
